In a sent circle-share message, the circle's name has the same weight as the rest of the invitation sentence, so it is hard to pick out in a chat. If the message carries no name, the row shows the word "null" in quotation marks. Make the name stand out in bold, and when it is missing or blank, show an invitation that reads naturally without it.

Today `bindContent` builds the invitation by plain concatenation: the opening 这个“, then `param["share_title"]`, then the closing quotation mark and the rest of the sentence. The result is an ordinary `String`, so the `TextView` has no way to draw the name differently from the words around it. The map lookup also yields null when the key is absent, and Kotlin concatenation turns that null into the text "null". These belong together, because emphasising whatever the lookup returns would only make a bogus name more prominent.

I will move the sentence into a small private function that takes the nullable title and returns a `CharSequence`. It builds a `SpannableStringBuilder` and puts a bold `StyleSpan` over the title alone, leaving the quotation marks at normal weight. Bold is a safer choice than a colour, since I would have to check any colour against the bubble background. I take the span bounds from the builder's length before and after the title is appended. Searching the finished sentence for the title would be shorter, but it goes wrong for a circle called 这个, because the first match is the sentence's own opening words.

With the title 周末自驾, the row now reads 这个“周末自驾”圈子太活跃了吧，赶快来加入 in one weight. Afterwards it holds exactly the same characters, with the span running from offset 3 to offset 7. With no `share_title` at all, the row now reads 这个“null”圈子太活跃了吧，赶快来加入, and afterwards it reads 这个圈子太活跃了吧，赶快来加入.

An empty title gives a bare pair of quotation marks at present, and a title of only spaces gives quotation marks around a gap. Neither names a circle, so both should get the sentence without a name, which is why the check is `isNullOrBlank` and not a plain null test. A title that has visible text plus leading or trailing spaces is kept as it was sent, because trimming it would alter what the sender shared. Rows are reused by the message list adapter, which calls `bindMessage` with a new message each time. Assigning `text` replaces the whole content, so a bold span from an earlier message cannot linger on a row that is later bound to one without a title.

The comment above the assignment has to mention the case without a name, and the click listener and the image loading need no change. A test should bind one message with a title and check both the full text and the single bold span's start and end. It should repeat that with 这个 as the title, to pin down the offsets. It should also bind messages with an absent, an empty and a blank title, and expect the plain sentence with no span. One thing still has to be checked on a device: if the layout already styles this `TextView` as bold, the emphasis will not show.

@@ -8,7 +8,11 @@
 package com.brivolor.android.modao.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -75,9 +79,9 @@
     fun bindContent(emMessage: EMMessage) {
         // The body is cast to EMCustomMessageBody, so only custom messages can be bound here.
         val param = (emMessage.body as EMCustomMessageBody).params
-        // The shared title is placed inside a fixed invitation sentence, between Chinese quotation
-        // marks.
-        findViewById<TextView>(ViewIds.tv_share_title).text = "这个“" + param["share_title"] + "”圈子太活跃了吧，赶快来加入"
+        // The shared title is placed in bold inside a fixed invitation sentence, between Chinese
+        // quotation marks; without a title the sentence leaves the name out.
+        findViewById<TextView>(ViewIds.tv_share_title).text = buildInvitation(param["share_title"])
         findViewById<ConstraintLayout>(ViewIds.customview_share_carcircle).setOnClickListener {
             // The circle screen opens only when id is present and its text is non-empty; it is
             // sent as an Int extra named id, so the text must be numeric.
@@ -93,6 +97,23 @@
         ImageUtils.load(context, MApplication.userInfo["avatar"].toString(), findViewById<ImageView>(ViewIds.avatar), 10)
     }
 
+    /**
+     * Builds the invitation sentence, with the circle's title in bold when there is one.
+     */
+    private fun buildInvitation(title: String?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return "这个圈子太活跃了吧，赶快来加入"
+        }
+        val invitation = SpannableStringBuilder("这个“")
+        // The span bounds come from the lengths, not from a search, because the title may also
+        // occur in the fixed part of the sentence.
+        val titleStart = invitation.length
+        invitation.append(title)
+        invitation.setSpan(StyleSpan(Typeface.BOLD), titleStart, invitation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        invitation.append("”圈子太活跃了吧，赶快来加入")
+        return invitation
+    }
+
     fun updateTimestamp(emMessage: EMMessage, isshowTimestamp: Boolean) {
         val timestamp = findViewById<TextView>(ViewIds.timestamp)
         // A hidden timestamp uses GONE, so it takes no space in the row.
